When a row layout used by ForumTeacherView lacks one of the bound views, or holds it with a different type, the failure only says something like "field 'mname'". The forum detail list probably has several holders with fields and ids of the same names, so such a message does not say which holder broke. Every binding failure from this class should also name ForumTeacherView. The comments should describe the new messages. Which views are bound, and when binding fails, should stay as they are.

Each of the eighteen lookups in the constructor goes through Utils.findRequiredViewAsType. The call gets the item view, an id from R.id, a descriptive string such as "field 'mmsg'", and the expected class. The inline comment says that string is used only in the failure message. The header says that if the id is missing or the view has a different type, the call fails and names the field. So a field name is the only context this class's strings give a developer when this binding breaks. The library probably adds the resource name and numeric id around it.

That is thin for a list row. Names like mname, mdate, like, like_icon and loading_spinner are generic. Sibling holders in the same detail screen probably declare fields with the same names against layouts with the same ids. A report about "field 'mname'" then leaves open which holder and which layout failed. This class knows exactly which holder it binds, because its target is a ForumTeacherView. So the message should say so.

The fix belongs in the descriptive strings themselves. They are the only part of the failure this class controls, and they are plain literals used for nothing else. I change each one from "field 'x'" to "field 'x' of ForumTeacherView". The library's failure text is built around that string, so both failure paths carry the holder name: the missing view and the wrong type.

I considered catching the failure around the whole block and rethrowing with a prefix. That would add a try block and wrap the exception. It would also change the exception chain callers might inspect, all for something the existing parameter already supports. I also considered sharing a suffix constant across the calls. The file writes every string out literally, one call per line, and I keep that style so each line still reads as a complete statement about one field.

Nothing else changes. The ids, the expected classes, the order of the lookups and the assignment to each target field stay exactly as they are. A layout that binds today still binds. A layout that failed still fails at the same field, with the same kind of failure. Only the text carried with it differs. rootView is still not bound here. The empty unbind stays as it is, because it has nothing to do with these messages. Two comments describe the failure message: the header and the inline note above the lookups. I update both so they no longer claim that only the field is named, and I add what the failure names to the constructor's javadoc. A test should inflate a layout missing, say, R.id.mname, bind a ForumTeacherView, and assert that the failure message contains both "mname" and "ForumTeacherView". A second case should put an ImageView where like_txt expects a TextView and check the same thing.

For example, take a row layout without R.id.mname. Today the lookup fails with a message built around "field 'mname'". With the new strings it is built around "field 'mname' of ForumTeacherView". Next, take a layout where R.id.speak is a TextView rather than an ImageView. Today the wrong-type failure mentions "field 'speak'". Afterwards it mentions "field 'speak' of ForumTeacherView", so it is clear which holder's layout needs fixing.

@@ -2,8 +2,10 @@
  * Looks up every view that ForumTeacherView declares with @BindView and assigns it to the holder's
  * field; this is the binding class ButterKnife.bind uses for that holder. Each lookup goes through
  * Utils.findRequiredViewAsType. If the id is missing from the row layout, or the view has a
- * different type, that call fails and names the field. The layout must therefore contain all
- * eighteen views. rootView is not among them; the holder's constructor sets it itself.
+ * different type, that call fails and names both the field and ForumTeacherView, so the failure
+ * cannot be mistaken for one in another holder that binds views with the same ids. The layout must
+ * therefore contain all eighteen views. rootView is not among them; the holder's constructor sets
+ * it itself.
  */
 package com.soldedor.forum.detail.views;
 
@@ -24,31 +26,33 @@
     private ForumTeacherView target;
 
     /**
-     * source is the row's item view, and every id is searched inside it.
+     * source is the row's item view, and every id is searched inside it. If a view is missing or
+     * has the wrong type, the failure names the field and ForumTeacherView.
      */
     public ForumTeacherView_ViewBinding(ForumTeacherView target, View source) {
         this.target = target;
 
-        // The quoted text is used only in the failure message, so a broken layout reports which
-        // field could not be bound.
-        target.mmsg = Utils.findRequiredViewAsType(source, R.id.mmsg, "field 'mmsg'", WebView.class);
-        target.mname = Utils.findRequiredViewAsType(source, R.id.mname, "field 'mname'", TextView.class);
-        target.people_text = Utils.findRequiredViewAsType(source, R.id.people_text, "field 'people_text'", TextView.class);
-        target.star_text = Utils.findRequiredViewAsType(source, R.id.star_text, "field 'star_text'", TextView.class);
-        target.mclass = Utils.findRequiredViewAsType(source, R.id.mclass, "field 'mclass'", TextView.class);
-        target.mdate = Utils.findRequiredViewAsType(source, R.id.mdate, "field 'mdate'", TextView.class);
-        target.topics = Utils.findRequiredViewAsType(source, R.id.topics, "field 'topics'", TextView.class);
-        target.mimage = Utils.findRequiredViewAsType(source, R.id.mimage, "field 'mimage'", ImageView.class);
-        target.like_txt = Utils.findRequiredViewAsType(source, R.id.like_txt, "field 'like_txt'", TextView.class);
-        target.like_icon = Utils.findRequiredViewAsType(source, R.id.like_icon, "field 'like_icon'", ImageView.class);
-        target.like = Utils.findRequiredViewAsType(source, R.id.like, "field 'like'", LinearLayout.class);
-        target.eclasscontent = Utils.findRequiredViewAsType(source, R.id.eclasscontent, "field 'eclasscontent'", RelativeLayout.class);
-        target.userdetailc = Utils.findRequiredViewAsType(source, R.id.userdetailc, "field 'userdetailc'", RelativeLayout.class);
-        target.loading_spinner = Utils.findRequiredViewAsType(source, R.id.loading_spinner, "field 'loading_spinner'", ProgressBar.class);
-        target.msg_image = Utils.findRequiredViewAsType(source, R.id.msg_image, "field 'msg_image'", ImageView.class);
-        target.playicon = Utils.findRequiredViewAsType(source, R.id.playicon, "field 'playicon'", ImageView.class);
-        target.speaker = Utils.findRequiredViewAsType(source, R.id.speaker, "field 'speaker'", ImageView.class);
-        target.speak = Utils.findRequiredViewAsType(source, R.id.speak, "field 'speak'", ImageView.class);
+        // The quoted text is used only in the failure message. It names the field and the holder
+        // class, so a broken layout reports which field of which holder could not be bound, even
+        // when another holder binds a view with the same id.
+        target.mmsg = Utils.findRequiredViewAsType(source, R.id.mmsg, "field 'mmsg' of ForumTeacherView", WebView.class);
+        target.mname = Utils.findRequiredViewAsType(source, R.id.mname, "field 'mname' of ForumTeacherView", TextView.class);
+        target.people_text = Utils.findRequiredViewAsType(source, R.id.people_text, "field 'people_text' of ForumTeacherView", TextView.class);
+        target.star_text = Utils.findRequiredViewAsType(source, R.id.star_text, "field 'star_text' of ForumTeacherView", TextView.class);
+        target.mclass = Utils.findRequiredViewAsType(source, R.id.mclass, "field 'mclass' of ForumTeacherView", TextView.class);
+        target.mdate = Utils.findRequiredViewAsType(source, R.id.mdate, "field 'mdate' of ForumTeacherView", TextView.class);
+        target.topics = Utils.findRequiredViewAsType(source, R.id.topics, "field 'topics' of ForumTeacherView", TextView.class);
+        target.mimage = Utils.findRequiredViewAsType(source, R.id.mimage, "field 'mimage' of ForumTeacherView", ImageView.class);
+        target.like_txt = Utils.findRequiredViewAsType(source, R.id.like_txt, "field 'like_txt' of ForumTeacherView", TextView.class);
+        target.like_icon = Utils.findRequiredViewAsType(source, R.id.like_icon, "field 'like_icon' of ForumTeacherView", ImageView.class);
+        target.like = Utils.findRequiredViewAsType(source, R.id.like, "field 'like' of ForumTeacherView", LinearLayout.class);
+        target.eclasscontent = Utils.findRequiredViewAsType(source, R.id.eclasscontent, "field 'eclasscontent' of ForumTeacherView", RelativeLayout.class);
+        target.userdetailc = Utils.findRequiredViewAsType(source, R.id.userdetailc, "field 'userdetailc' of ForumTeacherView", RelativeLayout.class);
+        target.loading_spinner = Utils.findRequiredViewAsType(source, R.id.loading_spinner, "field 'loading_spinner' of ForumTeacherView", ProgressBar.class);
+        target.msg_image = Utils.findRequiredViewAsType(source, R.id.msg_image, "field 'msg_image' of ForumTeacherView", ImageView.class);
+        target.playicon = Utils.findRequiredViewAsType(source, R.id.playicon, "field 'playicon' of ForumTeacherView", ImageView.class);
+        target.speaker = Utils.findRequiredViewAsType(source, R.id.speaker, "field 'speaker' of ForumTeacherView", ImageView.class);
+        target.speak = Utils.findRequiredViewAsType(source, R.id.speak, "field 'speak' of ForumTeacherView", ImageView.class);
     }
 
     @Override
